The catch record list can't be refreshed: new catches only appear after leaving the page and coming back, even though the layout already has a pull-to-refresh frame. Please make pulling down at the top of the list reload it from the first page.

Rows already on screen are also lost too easily. A later page that fails covers the list with the error view, and a later page that comes back empty hides the list altogether. A failed refresh or later page should leave the loaded rows in place with a short message, and an empty later page should just end the loading.

The activity finds a PtrFrameLayout and stores it in swipe_ly under a comment that calls it the refresh control, but initView goes straight on to the list without giving it a handler. The only request for page 1 is the one loadData sends. The user therefore has no way to reload a list that is already open. CatchActivity starts this screen with a plain intent, so leaving and re-entering is the only way to see a new catch.

The reply handling makes this harder, because it was written with the first page in mind. On -1, resovleListenerEvent rolls page back if it is above 1 and then calls empty_layout.showError whatever is on screen. On 1, a reply without prizes sets the list to GONE and shows the empty view, again whatever the page is. Wiring a refresh into that handler as it stands would mean one failed pull replaces a good list with an error.

Concretely, say page 1 has loaded and the user scrolls. getMoreData moves page to 2 and the request fails. The present lines set page back to 1, which is right, and then show the error view over the rows already loaded. With the new lines page still returns to 1, but since hasRecords is true the user gets a short toast and the list stays usable. The loading flag is cleared as before, so the next scroll can ask for page 2 again.

The second example is a page 2 that succeeds with an empty prize list, which can happen if records disappear between two requests. Today the size check fails, the list goes to GONE and the empty view claims there are no records. updateRecordList does have a branch for a later empty page that only stops further loading, but it is never reached, because the caller invokes the method only when there is at least one prize. I move the whole decision into updateRecordList, so that a later empty page calls adapter.setHasMore(false) and leaves the rows alone.

For the refresh itself, the obvious route is to call loadData from the pull handler. I decide against it for two reasons. It sets page to 1 before the reply is known, so a failure after three loaded pages would leave the counter at 1 under a list of three pages, and the next scroll would fetch page 2 again. It also reuses vModel, whose today and history lists feed the adapter. That model probably accumulates pages, and whether it starts over on page 1 would have to be checked.

A separate view model for the refresh avoids both questions. refreshModel is a new CatchDemonRecordListVModel with this activity as its listener, and it asks for page 1 with the same user id and page_size. Until it succeeds, page and vModel are not touched. On success it takes the place of vModel and page becomes 1. On failure it is simply dropped. The adapter is then handed lists that come from the fresh model alone, so old rows cannot be mixed in or repeated.

Take a user who has loaded three pages, so page is 3, and pulls down. If the reply is 1 with prizes, vModel is the new model, page is 1, and the adapter gets the new first page, after which updateFootView decides about further loading from the new pagination. If the reply is -1, page is still 3 and vModel still holds the old lists. The rollback has to skip this case, because the refresh never advanced the counter. Without the check on refreshed, page would wrongly fall to 2.

All replies arrive through the same resovleListenerEvent with only a status code and the data, so nothing in them says which request they answer. Rather than tagging replies, I allow one request at a time. isRequesting is set before each request goes out and cleared when any reply comes in. With that rule, a non-null refreshModel on arrival is enough to identify the reply as a refresh. Setting the flag before the call also matters if the view model ever answers immediately.

The rule has to hold from both sides. The pull is refused while a request is running, and loadMore does nothing while a refresh is running. Refusing loadMore should not leave the list stuck, because every reply still calls setIsLoadingMore(false) first. There is one small gap: a pull may start while nothing is in flight and be released after a next page has been requested. refreshRecordList therefore checks the flag again, and in that case ends the pull without sending anything.

When to accept the pull needs care too. The frame's content may be a wrapper that also holds the overlay, so I test the RecyclerView itself with PtrDefaultHandler.checkContentCanBePulledDown instead of the content view the handler receives. If the list is hidden because there are no records, its old scroll position means nothing, so the pull is accepted then regardless. A user with an empty list can thus look for a first catch, as long as the overlay lets the touch reach the frame, which still has to be checked against the layout.

The frame also needs a header to show progress. It may already have one from the layout, so I attach the library's PtrClassicDefaultHeader only when getHeaderView returns null. The spinner ends on every reply, whatever the status code, in the same spirit as the existing clearing of the loading flag, so an unexpected code does not leave it turning.

hasRecords is a field of its own and not derived from the list's visibility, because a RecyclerView can be visible with nothing in it during the first load. It becomes true when a page with prizes is shown and false when page 1 turns out empty. A first load that fails therefore still gets the full error view, exactly as today, and so does a failed refresh when there are no rows to protect. A refresh that finds no records hides the list and shows the empty view, which is correct since the old rows no longer exist.

In that empty case I do not pass null lists to the adapter. The present updateRecordList does so only in the page 1 branch that never runs, so it is no evidence that the adapter accepts them. Hiding the list is what happens in practice today, and the next successful refresh replaces the data anyway. The two failure messages are literals in the activity, one for refreshing and one for loading more, so the user can tell which action to repeat.

Tests should fix the counter and the view state together. A failed refresh from page 3 should leave page at 3 and the rows visible, and a successful one should set page to 1 and show only the new model's lists. A failed page 2 should roll back to 1 without the error view, an empty page 2 should keep the rows and stop loading, and a failed first load should still show the error view. One more case worth having is a pull during a running next-page request, which must send nothing.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's catch record list in a paged RecyclerView that loads more on scroll,
  * with a loading, error or empty overlay on top. onCreate creates a CatchDemonRecordListVModel and
  * registers this activity as its listener. initView then wires the views and asks for page 1.
- * Every request, first or next page, goes through vModel.getDemonRecordList using the shared page
- * counter and page_size. The reply comes back through resovleListenerEvent, which shows the error
- * view, shows the empty view, or hands the view model's today and history lists to the adapter.
+ * First and next pages go through vModel.getDemonRecordList using the shared page counter and
+ * page_size; a pull-down asks a separate view model for page 1, which replaces vModel on success.
+ * The reply comes back through resovleListenerEvent, which shows the error or empty view, keeps
+ * the loaded rows, or hands the view model's today and history lists to the adapter.
  * updateFootView then compares page with the page count derived from the pagination total to
  * decide whether load-more keeps firing.
  */
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.evveno.vipiao.R;
 import com.evveno.vipiao.adapter.CatchRecordListAdapter;
@@ -25,7 +27,10 @@
 import com.evveno.widget.emptyview.EmptyLayout;
 import com.evveno.widget.loadmoreview.MyLoadMoreRecycleView;
 
+import in.srain.cube.views.ptr.PtrClassicDefaultHeader;
+import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
+import in.srain.cube.views.ptr.PtrHandler;
 
 /**发现 - 我要抓妖 - 抓妖记录页
  */
@@ -44,11 +49,18 @@
 
     /**
      * Current page, counted from 1. loadData resets it, getMoreData advances it, and a failed
-     * later page rolls it back.
+     * later page rolls it back. A pull-down refresh sets it to 1, but only once its reply has
+     * succeeded.
      */
     private int page;
 
     private CatchDemonRecordListVModel vModel;
+    /** Asks for page 1 while a pull-down refresh is running, null otherwise. */
+    private CatchDemonRecordListVModel refreshModel;
+    /** True from sending a request until its reply, so only one request runs at a time. */
+    private boolean isRequesting;
+    /** True while the list holds records that a failed request must not cover. */
+    private boolean hasRecords;
     private DemonRecordListModel recordData;
 
     @Override
@@ -66,6 +78,7 @@
         fl_back.setOnClickListener(this);
         //刷新控件
         swipe_ly = (PtrFrameLayout) findViewById(R.id.swipe_ly);
+        initRefreshView();
         //列表控件
         reacyle_view = (MyLoadMoreRecycleView) findViewById(R.id.reacyle_view);
         LinearLayoutManager llm = new LinearLayoutManager(reacyle_view.getContext());
@@ -77,7 +90,8 @@
         reacyle_view.setOnLoadMoreListener(llm, adapter, new MyLoadMoreRecycleView.OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                if(adapter.isHasMore()){
+                // A running refresh is about to replace the list, so no further page is added.
+                if(!isRequesting && adapter.isHasMore()){
                     getMoreData();
                 }
             }
@@ -93,7 +107,47 @@
     }
 
 
+    //下拉刷新
+    private void initRefreshView(){
+        // Only a frame without a header of its own gets the library's default one.
+        if(swipe_ly.getHeaderView() == null){
+            PtrClassicDefaultHeader header = new PtrClassicDefaultHeader(this);
+            swipe_ly.setHeaderView(header);
+            swipe_ly.addPtrUIHandler(header);
+        }
+        swipe_ly.setPtrHandler(new PtrHandler() {
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                if(isRequesting){
+                    return false;
+                }
+                // A hidden list has no scroll position that matters.
+                return reacyle_view.getVisibility() != View.VISIBLE
+                        || PtrDefaultHandler.checkContentCanBePulledDown(frame, reacyle_view, header);
+            }
+
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                refreshRecordList();
+            }
+        });
+    }
+
+    private void refreshRecordList(){
+        // A next page may have been requested between the pull and its release.
+        if(isRequesting){
+            swipe_ly.refreshComplete();
+            return;
+        }
+        isRequesting = true;
+        // page and vModel stay as they are until the reply succeeds, so a failure loses nothing.
+        refreshModel = new CatchDemonRecordListVModel();
+        refreshModel.setListener(this);
+        refreshModel.getDemonRecordList(app.getLoginUserId(), 1, page_size);
+    }
+
     public void loadData(){
+        isRequesting = true;
         page = 1;
         vModel.getDemonRecordList(app.getLoginUserId(), page, page_size);
     }
@@ -101,6 +155,7 @@
     public void getMoreData(){
         // The counter is advanced before the request, so a failure has to undo it in
         // resovleListenerEvent.
+        isRequesting = true;
         page++;
         vModel.getDemonRecordList(app.getLoginUserId(), page, page_size);
     }
@@ -110,52 +165,61 @@
         // Cleared first on every reply, success or failure, so the list can trigger another load
         // afterwards.
         reacyle_view.setIsLoadingMore(false);
+        isRequesting = false;
+        // Only one request runs at a time, so a waiting refreshModel means this is its reply.
+        CatchDemonRecordListVModel refreshed = refreshModel;
+        if(refreshed != null){
+            refreshModel = null;
+            swipe_ly.refreshComplete();
+        }
         switch (status_code) {
             case -1:{
                 // Only later pages are rolled back, so page never drops below 1 and the next
-                // scroll retries the same page.
-                if(page > 1){
+                // scroll retries the same page. A refresh has not moved the counter.
+                if(refreshed == null && page > 1){
                     page--;
                 }
-                empty_layout.showError();
+                if(hasRecords){
+                    String message = refreshed != null ? "刷新失败，请稍后重试" : "加载失败，请稍后重试";
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                }else{
+                    empty_layout.showError();
+                }
                 break;
             }
             case 1 : {
+                if(refreshed != null){
+                    vModel = refreshed;
+                    page = 1;
+                }
                 empty_layout.hideAll();
                 recordData = (DemonRecordListModel) data;
-                // The adapter is only touched when the reply holds at least one prize; otherwise
-                // the list is hidden and the empty view is shown.
-                if(recordData != null && recordData.getData() != null && recordData.getData().getPrize_list().size() > 0){
-                    reacyle_view.setVisibility(View.VISIBLE);
-                    updateRecordList();
-                }else{
-                    reacyle_view.setVisibility(View.GONE);
-                    empty_layout.showEmpty();
-                }
+                updateRecordList();
                 break;
             }
         }
     }
 
     private void updateRecordList(){
-        // With no data, page 1 clears the adapter and shows the empty view and returns early,
-        // while a later page only stops further loading.
+        // With no data, page 1 hides the list and shows the empty view, while a later page only
+        // stops further loading and keeps the rows above it.
         if(recordData == null || recordData.getData() == null || recordData.getData().getPrize_list().size() <= 0){
             if(page == 1) {
-                adapter.setData(null, null);
-                adapter.notifyDataSetChanged();
+                hasRecords = false;
+                reacyle_view.setVisibility(View.GONE);
                 empty_layout.showEmpty();
                 return;
             }else{
                 adapter.setHasMore(false);
             }
         }else{
+            hasRecords = true;
+            reacyle_view.setVisibility(View.VISIBLE);
             // The adapter takes its lists from the view model rather than from recordData itself.
             adapter.setData(vModel.getTodayRecordList(),vModel.getHistoryRecordList());
             updateFootView();
         }
         adapter.notifyDataSetChanged();
-        empty_layout.hideAll();
     }
 
     //更新是否还有更多数据
